The API client's connect and read timeouts are fixed at 20 and 60 seconds. The endpoint, by contrast, can already be changed through the api.server system property. Slow test servers, debug builds on poor networks and tests that want a quick timeout all have to live with these numbers.

Please make both timeouts configurable in milliseconds through the system properties api.connectTimeout and api.readTimeout, alongside api.server. Missing or nonsensical values should fall back to today's 20 and 60 seconds. A changed setting should apply to later API calls even after the shared client has been created.

Today getHttpClient builds one DefaultHttpClient on first use and stores it in the static httpClient field. The timeouts go onto the BasicHttpParams used for that client as literals: HttpConnectionParams.setConnectionTimeout(params, 20 * 1000) and HttpConnectionParams.setSoTimeout(params, 60 * 1000). The endpoint in post is already read through System.getProperty("api.server", ...). So there is a precedent for steering this helper from system properties, but the timeouts were left out. Nothing can change them short of editing the source.

The property names are api.connectTimeout and api.readTimeout, next to api.server. Users have to type these names, so they belong in the class comment. Both values are in milliseconds, the unit HttpConnectionParams takes, so nothing has to be converted. The defaults become two named constants, DEFAULT_CONNECT_TIMEOUT = 20 * 1000 and DEFAULT_READ_TIMEOUT = 60 * 1000. The property names also become constants, so the literals that decide behaviour sit in one place instead of inside getHttpClient.

Parsing sits in one private helper, timeoutFromProperty(property, defaultMillis). It reads the property, treats null or blank as "not set", trims the text and calls Integer.parseInt. A positive result is used. Anything else falls back to the default: a NumberFormatException or a value of zero or below. Those cases are logged through AppLogger.error, which md5 already uses as error(String, String). Rejecting zero matters. In HttpClient a timeout of 0 means "wait forever", and a stray "0" should not silently turn into a hang on a dead socket. Negative values make no sense as timeouts. Two thin wrappers, connectTimeout() and readTimeout(), supply the matching constants. A third helper, applyTimeouts(HttpParams), sets both values on whatever params it is given.

The harder question is when the properties are read. The obvious spot is getHttpClient, where the literals are now. That alone falls short, because the client is built once and cached. A property set after the first request would be ignored until the process restarts, or until a test clears httpClient by reflection, as the test host already does. Reading the properties on every getHttpClient call and rebuilding the client whenever they differ would throw away the pooled connections of the ThreadSafeClientConnManager. It would also make the synchronized getter much busier. Neither is worth it for a timeout setting.

HttpClient offers a cleaner route. Each request carries its own HttpParams, and DefaultHttpClient stacks request params above client params when it executes, so values set on the request win. So post calls applyTimeouts(post.getParams()) right after setting the entity. Every API call then uses the property values as they are at that moment, whatever they were when the client was built. getHttpClient still calls applyTimeouts(params) while it builds the client. This matters because AudioPlayerManager calls getHttpClient() directly and sends its own requests through the shared client. Those requests carry no per-request timeouts, so the client-level values must come from the properties too. They are read once, at build time. The getHttpClient comment says so: requests sent straight through the returned client keep the timeouts read at build time, while post re-applies the current values.

Here is the plain case. With neither property set, timeoutFromProperty returns 20000 and 60000. The client gets a 20-second connect timeout and a 60-second read timeout, exactly as today. Each API request gets the same two values on its own params, which changes nothing in effect. ApiRequest's call to post sees the same behaviour as before, and ConnectTimeoutException and SocketTimeoutException still pass through sneakyThrow unwrapped, as ApiAsyncTask expects.

Now suppose api.readTimeout is set to "120000" before the first call. Today the value is ignored, and a slow response fails with SocketTimeoutException after 60000 ms. With the change the client is built with an so-timeout of 120000, and each post request also carries 120000, so the response has two minutes. If the same property is set to "120000" only after the client exists, post still sends 120000 per request. Only the direct users of getHttpClient keep 60000.

Bad input behaves like this. "abc" gives a NumberFormatException, an error entry naming api.readTimeout and the value, and 60000. "0" and "-5" both give the "must be positive" entry and the default. " 30000 " with surrounding spaces is trimmed and gives 30000. Integer.parseInt refuses values beyond int range, so those also fall back. There is no need to check for overflow when multiplying, because the values are already in milliseconds.

The error path in getHttpClient is unchanged. applyTimeouts only puts values on params and throws nothing checked, so it does not disturb the existing catch blocks. A failed build still returns null and the next call tries again. The NoNetworkException check in post runs before any of this, so the no-network fast path does not read the properties at all.

I also need to fix comments that would become false. The class comment currently says nothing about timeout values; it gains a sentence naming both properties and their defaults. In getHttpClient the comment "A 20-second connect timeout and a 60-second read timeout" no longer holds, so it becomes a comment saying the values come from the properties, with 20 and 60 seconds as defaults. It keeps the note that expiry surfaces as ConnectTimeoutException or SocketTimeoutException, since ApiAsyncTask relies on those types. The getHttpClient comment gains the sentence about build-time values.

Things I am deliberately leaving alone: the form fields, the signature, the api.server default, the scheme registry and the user agent. These are protocol matters with the server or unrelated settings, and this change is only about timeouts. No public signature changes, and the new helpers are private, so ApiRequest, AudioPlayerManager and the test host compile and behave as they do now when no property is set.

A test should pin down several things. With no properties, after the test host resets httpClient, HttpConnectionParams.getConnectionTimeout and getSoTimeout on getHttpClient().getParams() return 20000 and 60000. With api.connectTimeout = "5000" and api.readTimeout = "7000" set before the reset, they return 5000 and 7000. With "0", "-1" and "abc" they return the defaults. A request sent through post after the property changes should carry the new value on its own params. Every test should clear the properties afterwards, because system properties leak between tests.

One more point is worth checking against the HttpClient version on the device, though it is probably fine. The request-over-client precedence of params in DefaultRequestDirector should also cover the connect timeout, not just the socket timeout. That director passes the stacked params into the connection open call, so a per-request connection timeout should take effect too.

@@ -2,7 +2,9 @@
  * Sends API calls as form-encoded HTTP POSTs through one shared Apache HttpClient. post checks
  * that a network is connected and builds the form fields with buildEntity, optionally adding an
  * MD5 signature. It sends the request to the endpoint named by the api.server system property, or
- * to the built-in default. Any failure is rethrown unchanged and undeclared. Callers therefore
+ * to the built-in default. Connect and read timeouts, in milliseconds, come from the
+ * api.connectTimeout and api.readTimeout system properties. They fall back to 20 and 60 seconds
+ * when a property is missing or invalid. Any failure is rethrown unchanged and undeclared. Callers therefore
  * receive the original NoNetworkException, IOException or timeout types, which ApiAsyncTask uses
  * to pick error codes.
  */
@@ -54,6 +56,26 @@
 	private static HttpClient httpClient = null;
 
 	/**
+	 * System property naming the connect timeout in milliseconds.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "api.connectTimeout";
+
+	/**
+	 * System property naming the read (socket) timeout in milliseconds.
+	 */
+	private static final String READ_TIMEOUT_PROPERTY = "api.readTimeout";
+
+	/**
+	 * Used when the connect timeout property is missing or invalid.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
+
+	/**
+	 * Used when the read timeout property is missing or invalid.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 60 * 1000;
+
+	/**
 	 * Returns the lowercase hex MD5 of the string's bytes in the platform default charset, two
 	 * characters per byte. For example, byte 0x0A gives j = 10, which is below 16, so "0" is added
 	 * before "a".
@@ -107,6 +129,44 @@
 		return urlEntity;
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing, blank,
+	 * unparsable or non-positive value falls back to the given default. Zero is rejected because
+	 * HttpClient treats it as "wait forever".
+	 */
+	private static int timeoutFromProperty(String property, int defaultMillis) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+			AppLogger.error(TAG, property + " must be positive, got " + value + "; using " + defaultMillis);
+		} catch (NumberFormatException e) {
+			AppLogger.error(TAG, property + " is not a number: " + value + "; using " + defaultMillis);
+		}
+		return defaultMillis;
+	}
+
+	private static int connectTimeout() {
+		return timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	private static int readTimeout() {
+		return timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Sets the currently configured connect and read timeouts on the given params.
+	 */
+	private static void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout());
+		HttpConnectionParams.setSoTimeout(params, readTimeout());
+	}
+
 	public static HttpResponse post(Context context, String actionStr, JSONObject jsonParams, String requestStr, boolean isEncodeStr) {
 		try {
 			HttpResponse httpResponse = null;
@@ -124,6 +184,9 @@
 	        HttpPost post = new HttpPost(System.getProperty("api.server", "http://api.server.example/"));
 	        post.addHeader(reqEntity.getContentType());
 	        post.setEntity(reqEntity);
+	        // Per-request timeouts take precedence over the shared client's, so a property changed
+	        // after the client was built still applies to the next API call.
+	        applyTimeouts(post.getParams());
 
 			httpResponse = HttpClientHelper.getHttpClient().execute(post);
 			return httpResponse;
@@ -145,7 +208,9 @@
 
 	/**
 	 * Synchronized so that concurrent first calls build only one client. If building fails, null
-	 * is returned and the next call tries again.
+	 * is returned and the next call tries again. The timeout properties are read once, when the
+	 * client is built. Requests sent straight through the returned client keep those values,
+	 * while post re-applies the current ones to each request.
 	 */
 	public synchronized static HttpClient getHttpClient() {
 		if (httpClient == null) {
@@ -160,10 +225,10 @@
 				ClientConnectionManager ccm = null;
 				HttpParams params = new BasicHttpParams();
 				HttpConnectionParams.setStaleCheckingEnabled(params, true);
-				// A 20-second connect timeout and a 60-second read timeout; expiry surfaces as
-				// ConnectTimeoutException or SocketTimeoutException.
-				HttpConnectionParams.setConnectionTimeout(params, 20 * 1000);
-				HttpConnectionParams.setSoTimeout(params, 60 * 1000);
+				// Connect and read timeouts come from api.connectTimeout and api.readTimeout,
+				// defaulting to 20 and 60 seconds; expiry surfaces as ConnectTimeoutException or
+				// SocketTimeoutException.
+				applyTimeouts(params);
 				HttpClientParams.setRedirecting(params, true);
 
 				HttpProtocolParams.setUserAgent(params, TshenbianTakeoutApp.getUserAgent());
